The stock category menu can only open a category when the user taps it. A host screen that already knows which category the user wants, for example one reached from a shortcut or from another screen, has no way to hand that choice to the menu. It can only show the menu and make the user find and tap the entry again. The menu should accept an optional one-based category number when it is created. It should then open that category's stock list by itself, once, the first time it is shown. Returning to the menu or rotating the device must not reopen it. Menus created without a number must behave exactly as they do today.

Today a category opens only through `onCourseClicked`. It reads the view's tag, parses it as a decimal number and subtracts one to get an index. An out-of-range index is replaced by 1. The code then formats `GumenBean.menuUrl` with `categoryMids[index]` and starts `StockListActivity` with that URL and `categoryNames[index]` as the title. All of the useful work, from the number to the index, the fallback, the URL and the intent, is tied to a tapped `View`. Nothing else in the fragment can open a category, and the fragment has no arguments at all. The host creates it with the plain constructor and has no channel to say "open category 3".

The smallest useful option is for the fragment to take a category number as an argument and act on it when it first builds its view. I want the number to use the same one-based numbering as the tags. A caller who knows the menu then thinks of "category 3" the same way the layout does, and the existing fallback rule applies unchanged. The numbering must not drift between the tap path and the argument path, so I move the body of `onCourseClicked` below the tag parsing into a private method that takes the one-based number. The click handler then parses the tag and calls that method. Tapping behaves exactly as before. A missing or non-numeric tag still throws in the click handler before the range check, and the comment saying so stays true. The comments inside the moved code talk about "tag" values, so I reword them to talk about numbers. The example stays the same: 0 gives -1 and opens category 1.

There is also the route of letting the host call a public method after it adds the fragment. That pushes timing problems onto the host, though: the fragment may not be attached yet, and `getActivity()` could be null. Android's usual pattern for options like this is an argument bundle plus a static factory. Arguments survive recreation, and the fragment reads them once it is attached. So I add a factory that takes the category number, stores it under a public key and returns the fragment. The plain constructor stays. I know of a host that does `new GumenFragment()` directly, and that keeps working with no arguments and no automatic navigation.

The fragment acts on the argument in `onCreateView`, right after ButterKnife binds. By then the fragment is attached, so `getActivity()` is usable for the intent, just as it is in the click handler. Starting an activity from there is fine; the new screen simply covers the menu. I would prefer `onViewCreated`, but `XMBFragment`'s lifecycle overrides would probably need checking first. Putting the call next to the existing bind keeps it in code I control.

The main edge case is repetition. `onCreateView` runs again when the user comes back from a back-stack transaction, because the same instance gets a new view. It also runs after a configuration change, when a new instance is built from the saved arguments. If the fragment simply re-read its arguments each time, it would reopen the stock list whenever the user pressed back, which would trap them. To prevent that I keep a boolean field that is set the moment the initial category is opened. For the same-instance case the field alone is enough. For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is not null. The check requires the flag to be false, arguments to be present and the key to be present. Only then does it set the flag and open the category.

Setting the flag before calling the open method is deliberate. If starting the activity throws, the fragment does not keep retrying on every view creation. Using `containsKey` instead of a sentinel default means any integer the caller passes is honoured, including 0 or negative values. Those reach the same fallback as today. I do not want to invent a second fallback rule for the argument path.

Two examples show the behaviour. Under the present code a host cannot ask for anything; the menu opens and waits for a tap. With the change, a fragment created with 3 computes index 2 in its first `onCreateView`, formats `menuUrl` with `categoryMids[2]`, and starts `StockListActivity` titled `categoryNames[2]`. That is exactly what tapping the view tagged "3" does. A fragment created with 0 computes -1 and falls back to index 1, the second category, which matches a tap on a view tagged "0". After the user presses back, the view is rebuilt, the flag is already true, and nothing opens.

The class header comment describes what the menu does, so I add one sentence saying that a fragment built with a category number opens that category once when first shown. The comments on the VIP handlers and the member features are untouched, because `onViPClicked` does not change. No new imports are needed: `Bundle` and `Intent` are already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the fragment base class.

The key name for the argument is public, so a host that builds its own bundle can use it. The saved-state key stays private because only this fragment reads it. Neither key touches any server protocol or stored data. They live only in the argument bundle and the instance state.

A test should pin down four things. First, a fragment created through the factory with 3 starts `StockListActivity` with the URL built from `categoryMids[2]` and the title `categoryNames[2]`. Second, recreating that fragment from its saved state does not start a second activity, and neither does destroying and recreating its view on the same instance. Third, a fragment made with the plain constructor starts nothing on creation. Fourth, tapping a category still produces the same intent as before, including the fallback to index 1 for tag "0".

@@ -3,7 +3,8 @@
  * turns the view's tag into an index into GumenBean's parallel arrays, builds a URL from it, and
  * opens StockListActivity with that URL and the category name. The three feature entries check
  * SucOrderDb.isVip. Members go straight to the web page or the expert screen, and others get a
- * preview screen or a prompt to open the membership product page.
+ * preview screen or a prompt to open the membership product page. A fragment built with a category
+ * number opens that category once, the first time its view is created.
  */
 package com.valsavia.activity;
 
@@ -65,10 +66,38 @@
     RelativeLayout rgInfo3;
     Unbinder unbinder;
 
+    /** Argument key for a one-based category number to open as soon as the menu is first shown. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_INITIAL_HANDLED = "initial_category_handled";
+
+    // Set once the initial category has been opened, so that coming back to this fragment or
+    // recreating it does not open the same list again.
+    private boolean initialCategoryHandled;
+
+    /**
+     * Creates the menu and, once it is first shown, opens the category with the given one-based
+     * number, the same numbering the category views carry in their tags.
+     */
+    public static GumenFragment newInstance(int categoryNumber) {
+        GumenFragment fragment = new GumenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gumen, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            initialCategoryHandled = savedInstanceState.getBoolean(STATE_INITIAL_HANDLED, false);
+        }
+        Bundle args = getArguments();
+        if (!initialCategoryHandled && args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            initialCategoryHandled = true;
+            openCategory(args.getInt(ARG_INITIAL_CATEGORY));
+        }
         return rootView;
     }
 
@@ -78,16 +107,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HANDLED, initialCategoryHandled);
+    }
+
     @OnClick({R.id.index_02, R.id.index_03, R.id.index_04, R.id.index_05, R.id.index_06, R.id.index_07, R.id.index_08, R.id.index_09, R.id.index_10, R.id.index_11, R.id.index_12, R.id.index_13})
     public void onCourseClicked(View v) {
         // Each bound category view must carry a tag holding a decimal integer; a missing tag or
         // non-numeric text throws here, before the range check.
         String tag = v.getTag().toString();
-        // Tags are one-based, so tag "3" selects index 2 of categoryMids and categoryNames.
-        int index = Integer.parseInt(tag) - 1;
+        openCategory(Integer.parseInt(tag));
+    }
+
+    /**
+     * Opens the stock list for the category with the given one-based number, the same numbering
+     * the category views carry in their tags.
+     */
+    private void openCategory(int number) {
+        // Numbers are one-based, so 3 (tag "3") selects index 2 of categoryMids and categoryNames.
+        int index = number - 1;
 
         // An out-of-range index falls back to 1, the second category, instead of failing; for
-        // example, tag "0" gives -1 and opens category 1.
+        // example, number 0 gives -1 and opens category 1.
         if (index < 0 || index >= GumenBean.categoryMids.length) {
             index = 1;
         }
